When a refresh of My Events fails, the screen still syncs reminders and calendar event mappings as if fresh data had arrived. The sync runs on whatever the events list happens to hold, and the mapping cleanup deletes entries it thinks no longer belong to the user. After a network error, that can create or remove reminders, or drop calendar mappings, for no real reason.

Reminders and calendar mappings should only be synced after a refresh that actually produced a parsed list of events. A failed call should leave them untouched and be noted in the debug log.

Today `setRefreshing` waits for the base class to finish its own work. Then, whenever `refreshing` is false, it calls `dataController.updateReminders()` and `dataController.updateCalendarEventMappings()`. The comments beside those calls say they act on the user's current events. Reminders are created or deleted for joined or unjoined events, and calendar mappings that are "no longer valid for this user" are deleted. Nothing in the method asks whether the refresh that just ended brought back any data. `afterFault` is empty, so a failed service call leaves no trace anywhere in this class.

Because of that, the sync is triggered by the end of a refresh, not by the arrival of events. The base class probably calls `setRefreshing(false)` on both the success and the fault path, since it has to hide its loading state either way. On a fault, `dataController.myEvents` either keeps the previous contents or holds whatever the base class left in it. The sync then runs against that list. Holding the previous contents is at best pointless work. A list that was cleared or partly filled is worse, because the mapping cleanup would treat valid mappings as stale and delete them.

Here is an example. The user has joined three events and has calendar mappings for them. They pull to refresh with no network. Today `callService` goes out, the base class probably routes the error to `afterFault`, which does nothing, and `setRefreshing(false)` runs both sync calls anyway. Under the new code, `callService` first clears a private `refreshSucceeded` flag. `parseResults` is never reached and `afterFault` sets the flag to false again, so `setRefreshing(false)` skips both calls and logs that it did. For a successful reply, `parseResults` gets a non-null list from `Parser.parseEventsResult(jObject, true)` and sets the flag to true. The sync then runs exactly as it does now.

I reset the flag in `callService`, not in `setRefreshing(true)`, because `callService` is the one hook certain to run once per request. I do not know whether the base class calls `setRefreshing(true)` before every load, and if it skipped that, a success from an earlier refresh could leak into a later failure. Success is recorded in `parseResults` because that is where a reply becomes a list. It is probably called before the base class ends the refresh, since the list must be filled before the loading state is cleared. I still need to confirm that ordering in the base class. If it were reversed, every refresh would skip the sync.

`afterFault` also clears the flag. This matters if a parse somehow succeeded and a fault was still reported for the same request. It also makes the intent plain to anyone reading the method. It logs the fault with the existing `TAG` through `Log.d`, the same way the class already logs lifecycle calls. Concatenating the fault object is safe even if it is null. I am not adding a toast or any user-visible message, because that would need a new string resource.

One edge case is a `setRefreshing(false)` that arrives before any request has been made, for example while the base class sets up the list. The flag starts false, so no sync runs, whereas today one would run on whatever `myEvents` holds. I think that is correct, since nothing new has been fetched. The next successful refresh performs the sync. A `null` result from the parser also counts as a failure, so a reply that does not parse cannot trigger the cleanup.

Two comments become false and must change with the code. The class header says reminders and mappings are brought in line whenever a refresh ends, and the javadoc on `afterFault` says no extra handling is done on a fault. Nothing public changes: `TAB_ID`, the overridden signatures and `onPause` stay as they are, so the tab host and the tests that open this tab by `TAB_ID` are unaffected.

A test should cover three cases. First, after a faulted request, with `afterFault` called and no `parseResults`, `setRefreshing(false)` triggers neither `updateReminders` nor `updateCalendarEventMappings`. Second, after a request whose `parseResults` returns a list, both are called once. Third, a success followed by a failed request does not sync on the second completion, which shows the reset in `callService` works.

@@ -2,8 +2,9 @@
  * Shows the user's events as a refreshable list with an ad. The same dataController.myEvents list
  * is given to the base class and to the EventAdapter, and clicking an item opens
  * EventDetailsActivity. callService requests the events and parseResults turns the JSON reply into
- * the list. When a refresh ends, reminders and calendar event mappings are brought in line with
- * the new data, and leaving the screen marks event updates as viewed.
+ * the list. When a refresh ends with freshly parsed events, reminders and calendar event mappings
+ * are brought in line with the new data; a failed refresh leaves them untouched. Leaving the
+ * screen marks event updates as viewed.
  */
 package au.gov.pelvedex.scgt.activities;
 
@@ -31,6 +32,8 @@
 {
 	protected static final String	TAG			= "MyEventsListActivity";
 	public static final String TAB_ID = "my_events";
+	/** True once parseResults has produced a list for the request currently in flight. */
+	private boolean refreshSucceeded = false;
 	@Inject
 	IServiceController				serviceController;
 	@Inject
@@ -70,6 +73,8 @@
 	public void callService(ServiceHandler serviceHandler)
 	{
 				
+		// A new request is starting, so forget the outcome of the previous one.
+		refreshSucceeded = false;
 		serviceController.getMyEvents(serviceHandler);
 	}
 
@@ -77,7 +82,10 @@
 	public ArrayList parseResults(JSONObject jObject)
 	{
 		// Parses the events JSON with the flag set to true, unlike any other list here.
-		return Parser.parseEventsResult(jObject, true);
+		ArrayList events = Parser.parseEventsResult(jObject, true);
+		// Only a reply that parsed into a list counts as fresh data for the reminder and calendar sync.
+		refreshSucceeded = events != null;
+		return events;
 	}
 
 	@Override
@@ -85,16 +93,24 @@
 	{
 		super.setRefreshing(refreshing);
 		// Runs only when a refresh has finished, after the base class has updated its own state.
+		// The sync is skipped when the request failed, so stale or missing data cannot delete valid mappings.
 		if(!refreshing) {
-			dataController.updateReminders(); //update any events that have been joined or unjoined to create or delete reminders			
-			dataController.updateCalendarEventMappings(); //delete any calendarEventMappings that are no longer valid for this user	
+			if(refreshSucceeded) {
+				dataController.updateReminders(); //update any events that have been joined or unjoined to create or delete reminders
+				dataController.updateCalendarEventMappings(); //delete any calendarEventMappings that are no longer valid for this user
+			} else {
+				Log.d(TAG, "setRefreshing(false): no fresh events, skipping reminder and calendar sync");
+			}
 		}
 	}
 	
 	/**
-	 * No extra handling is done when the service call fails.
+	 * Records that the service call failed so the finished refresh does not sync reminders or
+	 * calendar event mappings against events that were never fetched.
 	 */
 	@Override
 	public void afterFault(Object fault) {
+		refreshSucceeded = false;
+		Log.d(TAG, "afterFault(): " + fault);
 	}
 }
